The availableResources request accepts includePoolUsage next to any objectTypeToReturn, but only the resource pool branch uses it. A caller who asks for resources, or leaves objectTypeToReturn out, and sets includePoolUsage to true gets resources back with no sign that the flag was dropped. That combination should be rejected as an invalid argument, so callers learn they asked for something that cannot be honoured. The accepted object type values are also compared against string literals in two methods that must agree. They should be defined in one place that both validation and dispatch use.

Today validateArguments and perform each decide on their own what objectTypeToReturn means. Validation lets the value through when it is null or equal to OBJECT_TYPE_RESOURCE_POOL or the literal "resources". Perform checks for a non-null value equal to OBJECT_TYPE_RESOURCE_POOL and otherwise takes the resource branch. The two methods only agree because perform sends everything other than OBJECT_TYPE_RESOURCE_POOL to the resource branch, and "resources" is a bare literal in validation with no constant behind it.

The includePoolUsage argument is read in perform through BooleanUtils.toBoolean and passed to m_resourcePoolFactory.getAvailableResourcePoolsForEnvironment. The resource branch calls m_resourceFactory.getAvailableResourcesForEnvironment(), which takes no argument, so the flag goes nowhere. The existing comment says as much: includePoolUsage "has no effect when resources are returned". Validation never looks at the flag. A request that sets it to true while asking for resources is therefore accepted and quietly answered as if the flag were absent. That is the gap I want to close: a flag the caller took the trouble to set should not be thrown away without a word.

I want a single description of the object types that both methods consult. A private nested enum, ObjectType, with RESOURCES and RESOURCE_POOLS, each carrying the objectTypeToReturn string that selects it, does that. A lookup, fromArgumentValue, returns the matching constant, or null when the value names none, and null input gives null too. I add OBJECT_TYPE_RESOURCES next to the existing OBJECT_TYPE_RESOURCE_POOL so the enum is built from constants rather than literals. The lookup still uses equals, so matching stays case-sensitive. "ResourcePools" keeps failing, and I reword the comment on the constants to cover both values.

On top of the lookup, resolveObjectType(args) applies the default: an omitted value means RESOURCES. I also let an unrecognised value fall back to RESOURCES rather than failing. Validation rejects such values before perform runs, and if perform were ever reached without validation, the old else branch sent unknown values to the resource factory as well. Keeping that fallback means perform behaves exactly as before for every string it can receive.

Perform then switches on the resolved type. RESOURCE_POOLS calls the pool factory with includePoolUsage. RESOURCES, and the default label that keeps the compiler's definite-assignment check satisfied for the final result variable, calls the resource factory. The outcome is still set as a SuccessWithResult with InfosetViews.Details, and the read-only transaction annotation does not change. The field comments on m_resourceFactory and m_resourcePoolFactory stay true: the pool factory is still used only for exactly "resourcePools". The comment inside the pool branch now says validation rejects the flag for resources, instead of saying it has no effect.

I also considered a smaller route. I could keep the two string comparisons and add one more if to validation for the flag. That fixes the visible symptom but leaves three places that each decide what "resources", "resourcePools" and null mean. The new check has to ask "will resources be returned?", and the answer must match what perform actually does. Answering it with resolveObjectType, the same call perform uses, ties the two together by construction. That is worth the enum.

The new validation rule runs after the existing unknown-value check, so an invalid objectTypeToReturn still reports the old message, "ObjectTypeToReturn has to be one of 'resources' or 'resourcePools'", unchanged. After that, if BooleanUtils.toBoolean(args.getIncludePoolUsage()) is true and resolveObjectType(args) is not RESOURCE_POOLS, it throws InvalidArgument. I use the same BooleanUtils.toBoolean call perform uses, so null and false both pass, and only an explicit true is refused.

For the error location I reuse context.getArgumentSource(ArgumentName.objectTypeToReturn). This is the only argument name the operation already refers to. The contradiction is between the two arguments, and the object type is what the caller would most plausibly change. The message names both arguments and the value that makes the flag legal: "IncludePoolUsage can only be set when ObjectTypeToReturn is 'resourcePools'".

Take objectTypeToReturn omitted and includePoolUsage true. Today validation passes, perform takes the else branch and returns the resource collection. With the change, validation throws InvalidArgument with the new message and perform never runs. Now take objectTypeToReturn "resourcePools" with includePoolUsage true. Before and after, the pool factory is called with true and its collection is returned. Take "resources" with includePoolUsage false: resources come back in both versions. "resourcepools" in lower case is rejected with the original message in both versions.

This is a deliberate change in behaviour for one group of callers: those who send includePoolUsage=true while getting resources. They now get an error where they used to get resources. Nothing else changes for them, and no call that omits the flag, sends false, or asks for pools is affected. The operation is still constructed with no arguments, so the places that instantiate it for configuration and for the environments tests are untouched. Both REST mappings, the Api description and the CRUD mode stay as they are. The file header describes the validation rules, so it gains a sentence about the flag.

The enum needs @Nullable from the same annotation package as the existing @NotNull and @NonNls, which is the one new import. The nested enum reads the outer private constants, which Java allows for a nested type. The lookup walks values(), which with two entries costs nothing worth caching. The helper is static because it depends only on the arguments, and it is marked @NotNull because it always returns a constant.

A test should pin down several things. Omitted objectTypeToReturn with includePoolUsage true fails with InvalidArgument, and so does "resources" with true. "resourcePools" with true reaches the pool factory with true. "resources" or omitted with includePoolUsage false, and with it null, still return resources. An unknown value such as "resourcepools" still fails with the original message, even when includePoolUsage is true, which shows the unknown-value check keeps running first.

@@ -4,6 +4,8 @@
  * "resourcePools". perform then sends "resourcePools" to the resource pool factory and every other
  * value, including null, to the resource factory. Either collection is returned as a
  * SuccessWithResult rendered with the Details infoset view, inside a read-only transaction.
+ * Only the resource pool factory uses includePoolUsage, so validateArguments also rejects
+ * includePoolUsage set to true unless resource pools are returned.
  */
 package com.ralvibex.commander.api;
 
@@ -30,6 +32,7 @@
 import org.apache.commons.lang.BooleanUtils;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.transaction.annotation.Transactional;
 
 @Api(
@@ -45,8 +48,10 @@
 
 public class GetAvailableResourcesForEnvironmentOperation extends EntityCrudSupport<GetAvailableResourcesForEnvironmentArguments, Collection<Entity>>
 {
-    // Matched with equals, so case counts: "ResourcePools" is not this value and fails validation.
+    // Both values are matched with equals, so case counts: "ResourcePools" is neither value and
+    // fails validation.
     @NonNls private static final String OBJECT_TYPE_RESOURCE_POOL = "resourcePools";
+    @NonNls private static final String OBJECT_TYPE_RESOURCES     = "resources";
 
     /*~ ------------------------------------------------------------------------------------------------
         I N S T A N C E    D A T A
@@ -86,16 +91,19 @@
         final Boolean                                       includePoolUsage   = BooleanUtils.toBoolean(args.getIncludePoolUsage());
         final Collection<Entity>                            result;
 
-        // Only the exact string "resourcePools" picks pools. Null and "resources" both fall
-        // through to the resource branch.
-        if (args.getObjectTypeToReturn() != null && OBJECT_TYPE_RESOURCE_POOL.equals(args.getObjectTypeToReturn()))
+        // Only the exact string "resourcePools" picks pools. Null and "resources" both resolve
+        // to the resource branch.
+        switch (resolveObjectType(args))
         {
-            // includePoolUsage is passed only here and has no effect when resources are returned.
-            result = m_resourcePoolFactory.getAvailableResourcePoolsForEnvironment(includePoolUsage);
-        }
-        else // Default object type to return is resource
-        {
-            result = m_resourceFactory.getAvailableResourcesForEnvironment();
+            case RESOURCE_POOLS:
+                // includePoolUsage is passed only here; validateArguments rejects it for resources.
+                result = m_resourcePoolFactory.getAvailableResourcePoolsForEnvironment(includePoolUsage);
+                break;
+
+            case RESOURCES:
+            default: // Default object type to return is resource
+                result = m_resourceFactory.getAvailableResourcesForEnvironment();
+                break;
         }
 
         context.setOutcome(new SuccessWithResult(result, InfosetViews.Details.class));
@@ -106,13 +114,12 @@
         @NotNull final OperationContext<GetAvailableResourcesForEnvironmentArguments, Collection<Entity>> context)
         throws InterruptedException
     {
-        final GetAvailableResourcesForEnvironmentArguments args = context.getArguments();
+        final GetAvailableResourcesForEnvironmentArguments args       = context.getArguments();
+        final ObjectType                                   objectType = ObjectType.fromArgumentValue(args.getObjectTypeToReturn());
 
         // A null value passes. For example, "resourcepools" throws InvalidArgument located at the
         // objectTypeToReturn argument source.
-        if (   args.getObjectTypeToReturn() != null
-               && ! OBJECT_TYPE_RESOURCE_POOL.equals(args.getObjectTypeToReturn())
-               && ! "resources".equals(args.getObjectTypeToReturn()))
+        if (args.getObjectTypeToReturn() != null && objectType == null)
         {
             throw EcException
                     .code      (ErrorCodes.InvalidArgument)
@@ -120,5 +127,69 @@
                     .message   ("ObjectTypeToReturn has to be one of 'resources' or 'resourcePools'")
                     .build();
         }
+
+        // includePoolUsage only shapes the resource pool result. Setting it to true while resources
+        // are returned, including when objectTypeToReturn is omitted, is rejected instead of being
+        // silently dropped. False and null still pass.
+        if (   BooleanUtils.toBoolean(args.getIncludePoolUsage())
+               && resolveObjectType(args) != ObjectType.RESOURCE_POOLS)
+        {
+            throw EcException
+                    .code      (ErrorCodes.InvalidArgument)
+                    .location  (context.getArgumentSource(ArgumentName.objectTypeToReturn))
+                    .message   ("IncludePoolUsage can only be set when ObjectTypeToReturn is 'resourcePools'")
+                    .build();
+        }
+    }
+
+    /**
+     * Returns the object type selected by the objectTypeToReturn argument. An omitted value selects
+     * resources. An unknown value is rejected by validateArguments and otherwise also falls back to
+     * resources, as the default branch always did.
+     */
+    @NotNull private static ObjectType resolveObjectType(
+        @NotNull final GetAvailableResourcesForEnvironmentArguments args)
+    {
+        final ObjectType type = ObjectType.fromArgumentValue(args.getObjectTypeToReturn());
+
+        return type == null ? ObjectType.RESOURCES : type;
+    }
+
+    /*~ ------------------------------------------------------------------------------------------------
+        N E S T E D    T Y P E S
+    */ //~ Nested types .................................................................................
+
+    /**
+     * The kinds of object this operation can return, each tied to the objectTypeToReturn value that
+     * selects it.
+     */
+    private enum ObjectType
+    {
+        RESOURCES(OBJECT_TYPE_RESOURCES),
+        RESOURCE_POOLS(OBJECT_TYPE_RESOURCE_POOL);
+
+        @NonNls private final String m_argumentValue;
+
+        ObjectType(@NonNls final String argumentValue)
+        {
+            m_argumentValue = argumentValue;
+        }
+
+        /**
+         * Returns the object type whose argument value equals value, or null when value is null or
+         * names none. Matching is case-sensitive.
+         */
+        @Nullable static ObjectType fromArgumentValue(@Nullable final String value)
+        {
+            for (final ObjectType type : values())
+            {
+                if (type.m_argumentValue.equals(value))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
